The data-permission clause built for workflow-status queries breaks down when a status filter is set but no business key matches it. In that case neither the key condition nor the creator condition is added, so the grouped clause holds nothing and the status filter stops restricting the query. Such a query should return no rows.

Callers should also be able to learn this before querying, so they can skip the database round trip. The current user should only be looked up when the creator branch actually applies. Every other combination of keys and filters must keep producing the same clause as today.

Today dataPermission builds a single nested group on the wrapper. Inside it, an IN on "t." + pkColumn is guarded by CollUtil.isNotEmpty(bizKeys), followed by or() and an eq on t.create_by guarded by noCondition(). Each leading boolean only decides whether its own predicate is added. Nothing looks at the case where both are false.

That case is exactly "a status filter was given, but bizKeys is null or empty". The filter might be a non-empty _flowStatus or a non-blank _dealStatus. It arises when the prefill step finds no business key for the requested status, and also when the prefill never ran.

Take _flowStatus = ["x"] and bizKeys = []. The IN is skipped because the list is empty. The eq is skipped because noCondition() is false. The and(...) receives no predicate, so the user asked for rows in status x and nothing in the clause narrows the result to them. An empty match is the only correct answer: there are no keys in that status, and the user's own rows are deliberately excluded once a filter is set.

I want the four combinations of "keys present" and "filter present" spelled out explicitly, instead of leaning on two independent guards.

With keys and no filter, the clause stays (t.pk IN keys OR t.create_by = user). With keys and a filter, it stays (t.pk IN keys). With no keys and no filter, only the creator test remains. With no keys and a filter, the clause becomes an always-false fragment, 1 = 0, applied inside the same and(...). It is grouped like the other branches, so it can only narrow the conditions already on the wrapper, never widen them.

I considered keeping the single chained expression and passing an empty collection to the IN. That would produce an IN with an empty list, which is not valid SQL on common databases. I also considered throwing when the filter has no keys. That would turn a legitimate "nothing found" into an error for the caller. An explicit false predicate keeps the query well-formed and gives the natural empty page.

Callers can do better than running a query that cannot match, so I expose the same condition as matchesNothing(). It returns true exactly when !noCondition() holds and bizKeys is empty, and dataPermission uses that same condition. A service can check it and return an empty result without touching the database. It is public because that is the only way it helps. Lombok's class-level annotations do not interfere, since it is a method rather than a field.

Splitting the branches also fixes something the old comment admitted: SecurityUtil.getLoginUserId() was evaluated on every call, even when the eq was going to be skipped. In the new shape the user id is read only after the filter check has decided that the creator branch applies. A query with a status filter therefore no longer needs a logged-in user just to build its clause. That difference is visible to callers, so the task states it.

The same restructuring stops pkColumn from being read when there are no keys. The old code concatenated "t." + pkColumn as an argument before in decided to skip, so a null pkColumn harmlessly produced the string t.null. Now keyColumn() is called only on branches that add the IN. The field comment on pkColumn can say it matters only when bizKeys holds a key, and the class comment's requirement is narrowed to match.

The column strings move into private static constants: the t. alias, the creator column built from it, and the 1 = 0 fragment. The first two are used from more than one branch, and static fields get no Lombok getters or setters, so no new accessor appears on subclasses such as ContractQuery. The wrapper calls keep the same shapes the file already uses: in and eq with a leading boolean and a string column, plus or() between them. apply comes from the same wrapper family. I pass true explicitly in the branches instead of switching to overloads the file does not call yet.

Two examples. Take bizKeys = [1, 2], pkColumn = id and no filters. Before and after, the clause is (t.id IN (1,2) OR t.create_by = current user id). Now take _dealStatus = "done", bizKeys = null and pkColumn = null. Before, the group holds nothing and "t.null" is built and discarded. After, the clause is (1 = 0), pkColumn is never read, and the login lookup does not happen.

The comments need to follow the behaviour. The class comment currently says dataPermission uses noCondition to decide about creator rows. It will now also describe the empty-keys-with-filter outcome and mention matchesNothing. The field comments on _flowStatus, _dealStatus and bizKeys say what a set filter or an empty key list does to the clause. The noCondition comment gains a sentence tying its false result to the loss of the creator branch. The two Chinese summary lines above dataPermission stay, and I add a third for the new branch.

noCondition itself does not change. The three test subclasses and the prefill service only extend the class or check assignability, so nothing they rely on moves.

A test should pin down the truth table of matchesNothing. It should also render the wrapper for all four combinations and check the SQL segment: the OR form, the IN-only form, the creator-only form, and 1 = 0. A last case should use a status filter, no keys and a null pkColumn, and confirm that neither t.null nor a login lookup is involved.

@@ -1,10 +1,13 @@
 /*
  * Holds workflow-status filter inputs for a query on entity type T and turns them into a
  * data-permission clause on a join wrapper whose main table is aliased t. noCondition() reports
- * whether neither a flow-status list nor a deal-status value was given. dataPermission() uses that
- * result to decide whether rows created by the logged-in user pass alongside rows whose key is in
- * bizKeys. pkColumn must be set before dataPermission() runs, because it is concatenated into the
- * column name. A main method counts the distinct entries of a fixed string array.
+ * whether neither a flow-status list nor a deal-status value was given. When no filter is given,
+ * dataPermission() lets rows created by the logged-in user pass alongside rows whose key is in
+ * bizKeys. When a filter is given, only rows whose key is in bizKeys pass, and a null or empty
+ * bizKeys then matches no row at all instead of dropping the restriction; matchesNothing()
+ * reports that case up front so a caller can skip the query. pkColumn must be set before
+ * dataPermission() runs whenever bizKeys holds a key, because it is concatenated into the column
+ * name. A main method counts the distinct entries of a fixed string array.
  */
 package org.callerix.system.workflow.aspect;
 
@@ -30,47 +33,92 @@
 
     /**
      * Flow-status filter values; both null and an empty list count as no condition in
-     * noCondition().
+     * noCondition(). A non-empty list restricts dataPermission() to the rows in bizKeys.
      */
     protected List<String> _flowStatus;
     /**
      * Deal-status filter; null, empty or whitespace-only all count as no condition in
-     * noCondition().
+     * noCondition(). Any other value restricts dataPermission() to the rows in bizKeys.
      */
     protected String _dealStatus;
     /**
      * Business keys matched against t.pkColumn; the wildcard element type lets keys of any type be
-     * passed through to the IN clause.
+     * passed through to the IN clause. Null and an empty list are treated alike: with no status
+     * filter only the creator test remains, and with a status filter no row can match.
      */
     protected List<?> bizKeys;
     /**
      * Column name placed after the "t." alias, so a pkColumn of id yields the column t.id; a null
-     * value would produce t.null.
+     * value would produce t.null. It is read only when bizKeys holds at least one key.
      */
     private String pkColumn;
     private String mainTable;
 
     /**
+     * Alias of the main table in the join wrapper; every column this class writes starts with it.
+     */
+    private static final String MAIN_ALIAS = "t.";
+    /**
+     * Creator column compared with the logged-in user when no status filter is set.
+     */
+    private static final String CREATE_BY_COLUMN = MAIN_ALIAS + "create_by";
+    /**
+     * Always-false SQL fragment used when a status filter is set but no business key matched it.
+     */
+    private static final String MATCH_NOTHING = "1 = 0";
+
+    /**
      * True only when both filters are absent. For example, _flowStatus = [] and _dealStatus = "  "
-     * gives true, but _flowStatus = ["x"] gives false whatever _dealStatus holds.
+     * gives true, but _flowStatus = ["x"] gives false whatever _dealStatus holds. When this is
+     * false, dataPermission() no longer admits the logged-in user's own rows.
      */
     public boolean noCondition() {
         return CollUtil.isEmpty(_flowStatus) && StrUtil.isBlank(_dealStatus);
     }
 
+    /**
+     * True when a status filter is set but bizKeys is null or empty, so no row can satisfy the
+     * filter and dataPermission() adds an always-false clause. For example, _flowStatus = ["x"]
+     * with bizKeys = [] gives true, the same filter with bizKeys = [1] gives false, and without any
+     * filter the result is always false because the creator test can still match.
+     */
+    public boolean matchesNothing() {
+        return !noCondition() && CollUtil.isEmpty(bizKeys);
+    }
+
     // t.主键 in (bizKeys)
     // or (无流程状态条件时) t.create_by = 当前用户
+    // 有流程状态条件且 bizKeys 为空时: 1 = 0
     public MPJLambdaWrapper<T> dataPermission(MPJLambdaWrapper<T> wrapper) {
-        // Putting both branches inside one and(...) keeps the OR in its own parentheses, so it
-        // can't widen other conditions already on the wrapper. The leading boolean of in and eq
-        // adds that clause only when it is true. With bizKeys [1, 2], pkColumn id and no filters,
-        // the result is (t.id IN (1,2) OR t.create_by = current user id). Once any status filter
-        // is set, the create_by test is not added. getLoginUserId() is still called every time,
-        // because Java evaluates the arguments before eq decides to skip.
-        return wrapper.and(w -> w.in(
-                CollUtil.isNotEmpty(bizKeys),
-                "t." + pkColumn, bizKeys
-        ).or().eq(noCondition(), "t.create_by", SecurityUtil.getLoginUserId()));
+        // Every branch goes inside one and(...), so an OR stays in its own parentheses and can't
+        // widen other conditions already on the wrapper. With bizKeys [1, 2], pkColumn id and no
+        // filters, the result is (t.id IN (1,2) OR t.create_by = current user id). Once any
+        // status filter is set, the create_by test is not added, and if bizKeys is then null or
+        // empty the result is (1 = 0). getLoginUserId() is called only when the create_by test
+        // is actually added, and pkColumn is read only when the IN test is added.
+        boolean hasKeys = CollUtil.isNotEmpty(bizKeys);
+        boolean ownRows = noCondition();
+        if (!hasKeys && !ownRows) {
+            // A status filter is set but no key matched it: without this the and(...) would hold
+            // no condition at all and the filter would stop restricting the query.
+            return wrapper.and(w -> w.apply(MATCH_NOTHING));
+        }
+        if (!ownRows) {
+            return wrapper.and(w -> w.in(true, keyColumn(), bizKeys));
+        }
+        Object loginUserId = SecurityUtil.getLoginUserId();
+        if (!hasKeys) {
+            return wrapper.and(w -> w.eq(true, CREATE_BY_COLUMN, loginUserId));
+        }
+        return wrapper.and(w -> w.in(true, keyColumn(), bizKeys)
+                .or().eq(true, CREATE_BY_COLUMN, loginUserId));
+    }
+
+    /**
+     * Qualified key column for the IN test, for example t.id when pkColumn is id.
+     */
+    private String keyColumn() {
+        return MAIN_ALIAS + pkColumn;
     }
 
     /**
